When the account detail request fails after a third-party login has been bound, the page shows a short toast and closes at once. The target page the user was heading for never opens, and one brief network fault is enough to cause it. The user should instead stay on the page, see the same failure text, and choose between trying the request again and skipping it. A successful retry should behave like a first-time success, and skipping should end the page as a failure does today. If the page has already been left, keep today's toast.

The header comment lays out the flow: the page saves the login info, hides the keyboard, requests the account detail, and then finishes. By the time that request fails, the bind itself is over and the login info is already stored. What is missing is the detail data and the step that depends on it. So a failure here is a failure to load something, and loading can reasonably be attempted again without asking the user to bind a second time.

The present onFail gives no such chance. It dismisses the loading indicator, shows a toast starting with 获取用户信息失败, sets result 2 when requestCode is not -1, and finishes. The launch of targetClassName sits only in onSuccess, so a failure drops it for good. Worse, the caller receives the same result 2 in both cases, so nothing in the result tells it that the onward page was skipped.

Take requestCode 5 with a valid target class name and a connection that drops once. Under the present lines the user sees the toast, setResult(2) runs, the page closes and the target is never launched. Under the new lines the page stays open with a dialog carrying the same message. If the user picks 重试 and the second request succeeds, onSuccess saves the detail, launches the target with the current intent, sets result 2 and finishes, exactly as if the first attempt had worked.

Now take requestCode -1 and a user who does not want to wait. Today the page toasts and finishes without setting a result. With the dialog, 跳过 leads to the same ending: no setResult call, only finish(). With requestCode 5, skipping still sets result 2. I keep that value on purpose, because callers may rely on it, and inventing a separate failure result would be a different feature with consequences outside this page.

I considered retrying silently a fixed number of times inside onFail. That would need an arbitrary count and probably a delay, and it would hold the user behind a loading indicator with no say in the matter. Launching the target even on failure is also possible, but the target would then probably open without the account data that onSuccess saves first. Asking the user is the smallest honest option, and it needs only the platform's AlertDialog.

The dialog must not be cancelable. If a back press could dismiss it, the user would be left on the bind form after a bind that has already succeeded, with neither choice taken and no result set. With cancelling off, each way out of the dialog is one of the two buttons. Another failed retry simply brings the dialog back, so there is no counter to keep and no limit to explain.

The case that needs most care is a response that arrives after the user has left. The header says the back key and the title back action only finish, so the request can still be pending at that point. A toast survives this, but showing a dialog on a finished activity can throw or leak its window. I therefore check isFinishing() first, and also whether the decor view still has a window token, which covers an activity destroyed for recreation without finish() having been called. In either case the toast is shown and the page ends as it does now. The token check avoids isDestroyed(), which needs API level 17, and I do not know the minimum level this app supports.

The closing steps, the -1 check and finish(), are already duplicated in onSuccess and onFail. Skipping and the left-page case, together with onSuccess, would make three copies, so I gather them into one private method that each of these endings uses. In onSuccess this changes nothing: the launch attempt still comes first, a missing class still only prints its stack trace, and then the result is set and the page finishes in the same order.

Two comments stop being accurate. The header says the page finishes once the request ends, which no longer holds for a failure the user may retry. The requestCode comment says both outcomes of the request set the result before finishing, while a failure may now be followed by another request. Both should describe the retry and the skip, so the next reader does not assume that a failure always closes the page.

A test should pin down four things: a failure on a live page shows the dialog and does not finish; retry issues the request again, and a following success launches the target; skip sets result 2 for a request code such as 5 and sets nothing for -1; and a failure after finish() shows only the toast. One thing remains to be checked by hand: if the page can rotate, an open dialog is lost with the old activity. That probably leaves the user on a fresh bind form, so the manifest's orientation setting deserves a look.

@@ -3,11 +3,14 @@
  * reads the request code, target class name, oauth token and account from its intent. It then puts
  * the token and account into a login view in bind mode. When that view reports an event, the
  * activity saves the login info, hides the keyboard and requests the account detail. Once that
- * request ends, it may launch the target class with the same intent. It sets result 2 when a
- * request code was given, then finishes. The back key and the title back action only finish.
+ * request succeeds, it may launch the target class with the same intent. When it fails, the user
+ * can retry it or skip it. After a success or a skip, the activity sets result 2 when a request
+ * code was given, then finishes. The back key and the title back action only finish.
  */
 package com.dravenix.bussiness.mine.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,8 +42,9 @@
 		BaseTitleView.ITitleViewLActListener {
 
 	/**
-	 * This is -1 when the caller passed no "RequestCode" extra. Any other value makes both
-	 * outcomes of the account-detail request call setResult(2) before finishing.
+	 * This is -1 when the caller passed no "RequestCode" extra. Any other value makes the page
+	 * call setResult(2) before finishing, whether the account-detail request succeeded or the
+	 * user gave up on it after a failure.
 	 */
 	private int requestCode;
 	/**
@@ -176,25 +180,55 @@
 										e.printStackTrace();
 									}
 								}
-								// -1时直接finish,返回之前的页面;否则需要返回到上次请求码相关的页面
-								if (-1 != requestCode) {
-									setResult(2);
-								}
-								finish();
+								finishWithResult();
 							}
 
 							@Override
 							public void onFail(Exception error) {
 								LoadingUtils.dismissLoading();
-								MToastUtils.showShortToast("获取用户信息失败:"
-										+ error.getLocalizedMessage());
-								// -1时直接finish,返回之前的页面;否则需要返回到上次请求码相关的页面
-								if (-1 != requestCode) {
-									setResult(2);
+								String message = "获取用户信息失败:"
+										+ error.getLocalizedMessage();
+								// The user may have left while the request was pending. A dialog
+								// cannot be shown on a page without a live window.
+								if (isFinishing()
+										|| getWindow().getDecorView().getWindowToken() == null) {
+									MToastUtils.showShortToast(message);
+									finishWithResult();
+									return;
 								}
-								finish();
+								showRetryDialog(message);
 							}
 						});
 	}
 
+	/**
+	 * 获取用户信息失败时,由用户选择重试或跳过
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccountDetail();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.show();
+	}
+
+	private void finishWithResult() {
+		// -1时直接finish,返回之前的页面;否则需要返回到上次请求码相关的页面
+		if (-1 != requestCode) {
+			setResult(2);
+		}
+		finish();
+	}
+
 }
